Category screens can show empty rows. A category whose items are missing, or whose items carry neither a category nor a video fragment, still becomes a box with no tiles. This happens for each entry of the fresh list and for the single-category view. Callers should be able to ask for such tile-less boxes to be left out. Today's default behaviour must stay unchanged for existing screens.

Today `parseSubjectsForClassBoxData` builds a `BoxData` for every fresh entry whose typename is `VoyoCategoryType`. It passes `createChildDataFromFreshItems(subPet.items())` straight into the constructor. That helper returns an empty list when `items()` is null, and it also returns one when every item lacks both a tiny category fragment and a video fragment. `parseSubjectBoxData` works the same way with `createChildDataFromCategory`. Neither method looks at the child list it gets back, so a category with nothing to show still yields a titled box with zero tiles, and the screen renders it as an empty row.

I want an opt-in flag on both parsers. When the flag is set, a category whose child list comes back empty produces no box. The existing one-argument signatures stay and delegate with the flag off. The fragment calls `parseSubjectsForClassBoxData(freshItems.filterNotNull())` and `parseSubjectBoxData(category)`, and both must keep compiling and keep getting exactly what they get today. The single-box method's comment, "Always returns a list with exactly one box", stays true for the one-argument form. The new form documents that it may return an empty list.

I could make empty boxes disappear unconditionally, but that changes the contract callers rely on. In particular, the single-category path promises exactly one box. Another option is to filter afterwards in the caller, but the child list is already sitting in a local inside the parser. Checking it there costs nothing and keeps the rule next to the tile conversion that decides emptiness. So the child list is computed once into a local, tested with `isEmpty()`, and then handed to the `BoxData` constructor. In the fresh-list loop, an empty result with the flag set simply `continue`s. That skips `setColors` as well, since no box exists.

Edge cases follow from the helpers. A null `items()` counts as empty. A list of items with neither fragment also counts as empty. A category holding a single video-only item is not empty and is kept. The order of the remaining boxes is unchanged, because the loop still walks `freshList` in order and only omits entries. `petka` must still be non-null, and so must `freshList`.

Take a fresh list with two category entries, A with `items()` null and B with one video item. Today it gives two boxes, A with 0 children and B with 1. With the flag off the result is identical. With the flag on, only B's box is returned, still carrying its start and end colours. For a `VoyoCategory` whose items all lack both fragments, `parseSubjectBoxData(petka)` still returns one box with 0 children, while `parseSubjectBoxData(petka, true)` returns an empty list. Tests should pin both cases, plus the one-argument forms matching the old output exactly.

@@ -24,16 +24,29 @@
      * are skipped.
      */
     public static ArrayList<BoxData> parseSubjectsForClassBoxData(List<PetkaCategoryQuery.FreshItem> freshList) {
+        return parseSubjectsForClassBoxData(freshList, false);
+    }
+
+    /**
+     * Same as parseSubjectsForClassBoxData(freshList), but when skipEmpty is true a category whose
+     * items yield no tiles gets no box at all. The order of the remaining boxes is kept.
+     */
+    public static ArrayList<BoxData> parseSubjectsForClassBoxData(List<PetkaCategoryQuery.FreshItem> freshList, boolean skipEmpty) {
         ArrayList<BoxData> subjectsForClassBoxList = new ArrayList<>();
 
         for (PetkaCategoryQuery.FreshItem fInfo : freshList) {
             if (fInfo.__typename().equals("VoyoCategoryType")) {
                 PetkaCategoryQuery.AsVoyoCategoryType subPet = (PetkaCategoryQuery.AsVoyoCategoryType) fInfo;
 
+                ArrayList<BoxChildData> children = createChildDataFromFreshItems(subPet.items());
+                if (skipEmpty && children.isEmpty()) {
+                    continue;
+                }
+
                 BoxData newBox = new BoxData(
                         subPet.id(),
                         subPet.title(),
-                        createChildDataFromFreshItems(subPet.items())
+                        children
                 );
                 // Copies the category's start and end colours onto the box.
                 newBox.setColors(subPet.startColor(), subPet.endColor());
@@ -50,12 +63,24 @@
      ***/
     public static ArrayList<BoxData> parseSubjectBoxData(PetkaCategoryQuery.VoyoCategory petka) {
         // Always returns a list with exactly one box; petka must be non-null.
+        return parseSubjectBoxData(petka, false);
+    }
+
+    /**
+     * Same as parseSubjectBoxData(petka), but when skipEmpty is true and the category's items
+     * yield no tiles, the returned list is empty instead of holding one empty box.
+     */
+    public static ArrayList<BoxData> parseSubjectBoxData(PetkaCategoryQuery.VoyoCategory petka, boolean skipEmpty) {
         ArrayList<BoxData> forewatchBoxList = new ArrayList<>();
+        ArrayList<BoxChildData> children = createChildDataFromCategory(petka.items());
+        if (skipEmpty && children.isEmpty()) {
+            return forewatchBoxList;
+        }
         forewatchBoxList.add(
                 new BoxData(
                         petka.id(),
                         petka.title(),
-                        createChildDataFromCategory(petka.items())
+                        children
                 )
         );
         return forewatchBoxList;
